The tools screen tests cover a cold launch and a configuration change, but not the case where the system kills the app in the background and later rebuilds the screen from saved state. In that case no ViewModel survives, and the restored fragment must still load the presentation pages and give the tools text from a freshly built ToolsViewModel. Nothing checks this today, so a screen that only works while its old ViewModel is kept alive would pass. The tests should also fail clearly when no fragment is found in the content view, rather than failing deeper inside the ViewModel lookup.

The test class starts the launcher activity through a helper that builds it from the package manager's launch intent and calls `setup()` on the Robolectric controller. One test checks that the three WebViews hold the expected HTML. The other calls `controller.recreate()` and checks three things: the presentation still shows, the same ToolsViewModel instance comes back, and its LiveData still delivers "This is tools fragment". Both runs share one ViewModelStore, because `recreate()` passes the non-configuration instance across.

That leaves the other way a screen comes back. After process death the activity is created from a saved Bundle in a fresh process, with an empty ViewModelStore. The fragment manager restores the fragment from the Bundle, and that fragment has to build a new ToolsViewModel, fill the WebViews and give the text again. If the fragment only filled its views when it was first added, or expected a ViewModel to be handed over, rotation would still pass and only process death would show the fault. A test for that path is the gap worth closing.

To simulate it, I run the first controller through `pause().stop()`, call `saveInstanceState(outState)` and then `destroy()`. This is the order the platform uses on recent API levels. I then build a second activity with that Bundle. `recreate()` is the wrong tool here because it keeps the ViewModelStore, and process death is exactly the case where the store is lost. Building a second controller from scratch gives the new activity no non-configuration instance, so it must make its own ViewModel.

The launch helper needs a way to take saved state. I keep `launch()` as it is, so the existing tests run unchanged, and add `launch(Bundle savedState)` next to it. I do not pass null straight to `setup(Bundle)`. That path also calls `restoreInstanceState` with the Bundle, and the framework's `onRestoreInstanceState` probably reads from the Bundle without a null check. So the helper calls plain `setup()` when there is no saved state and `setup(savedState)` otherwise. The intent lookup stays shared, so the new test still follows whatever activity the manifest declares as launcher.

The fragment lookup and the LiveData observation now appear in both stateful tests, so I pull them into two small static helpers. `toolsFragment` finds the fragment at `android.R.id.content` and asserts that it is not null, with a message. Today a missing fragment would show up as a failure inside `ViewModelProviders.of(null)`, which says nothing about the screen. That is a stricter check, not a looser one. `observedText` keeps the one-element array trick and its comment, and returns the value the resumed owner receives.

The rotation test keeps every assertion it had. It still checks the presentation after `recreate()`, that the instance is the same via `assertSame`, and the exact text. It just reads its fragment and text through the helpers. The file header describes exactly two tests, so I rewrite it to name the third. It also needs to say that the recreate test is the one that keeps the instance while the new test expects a different one.

Here is what the new test expects. Before the restore, the old ViewModel is the object taken from the first fragment. After `launch(outState)`, `assertShowsPresentation` must find "Merci d'avoir" in `firstText`, "très simple d'utilisation" in `secondText` and "vous propose :" in `thirdText`, each with the mime type "text/html; charset=utf-8". `assertNotSame(lost, viewModel)` checks that the new ViewModel is a different instance, which shows the store really was dropped and the test is not just repeating the rotation case. The text must still be "This is tools fragment". If the fragment skipped loading when `savedInstanceState` was non-null, the WebViews' last load data would be missing. `getLastLoadData()` would then probably give null and the test would fail at the mime type check.

One edge case is the restored activity adding a second fragment on top of the one the fragment manager brings back. If the activity's `onCreate` adds the fragment unconditionally, there would probably be two. `findFragmentById` returns the most recently added one, so the test checks the screen the user actually sees. Whether a duplicate is added is a separate matter that still has to be checked in the activity. This test does not depend on it.

New imports are `android.os.Bundle`, `assertNotNull` and `assertNotSame`. All come from libraries the file already uses. The `launch()` signature and the two existing test names stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that start the app as a launcher would and check the tools screen. The launch
  * helper sets up the activity, and assertShowsPresentation checks the HTML loaded into the
- * screen's three WebViews. One test checks the first launch. The other recreates the activity and
- * checks that the same ToolsViewModel instance comes back and still gives its text.
+ * screen's three WebViews. One test checks the first launch. Another recreates the activity and
+ * checks that the same ToolsViewModel instance comes back and still gives its text. The last one
+ * restores the activity from saved state, as after process death, and checks that a new
+ * ToolsViewModel is built and the screen shows the same presentation and text.
  */
 package com.android.inputmethod.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +18,7 @@
 import AOSP.KEYBOARD.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -34,14 +39,37 @@
 
     /** Starts the app from the launcher intent that the package manager gives. */
     private ActivityController<? extends FragmentActivity> launch() throws Exception {
+        return launch(null);
+    }
+
+    /** Starts the app from the launcher intent, restoring savedState when it is not null. */
+    private ActivityController<? extends FragmentActivity> launch(Bundle savedState) throws Exception {
         // The activity class comes from the launcher intent's component, so the test follows
         // whichever activity the manifest declares as launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("AOSP.KEYBOARD");
         // setup() moves the activity through create, start and resume, so the fragment's views
-        // exist before any lookup.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(FragmentActivity.class), intent).setup();
+        // exist before any lookup. With saved state it also restores the instance state.
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class),
+                intent);
+        return savedState == null ? controller.setup() : controller.setup(savedState);
+    }
+
+    /** Finds the fragment that the launcher activity shows in its content view. */
+    private static Fragment toolsFragment(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in the content view", fragment);
+        return fragment;
+    }
+
+    /** Returns the value that the ViewModel's LiveData delivers to a resumed owner. */
+    private static String observedText(ToolsViewModel viewModel, Fragment owner) {
+        String[] text = new String[1];
+        // The one-element array lets the lambda store the value. The owner is resumed, so LiveData
+        // delivers the current value before this returns.
+        viewModel.getText().observe(owner, value -> text[0] = value);
+        return text[0];
     }
 
     private static void assertShowsPresentation(FragmentActivity activity) {
@@ -66,18 +94,32 @@
     @Test
     public void viewModelSurvivesRotation() throws Exception {
         var controller = launch();
-        Fragment before = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ToolsViewModel viewModel = ViewModelProviders.of(before).get(ToolsViewModel.class);
+        ToolsViewModel viewModel = ViewModelProviders.of(toolsFragment(controller.get())).get(ToolsViewModel.class);
 
         // recreate simulates a configuration change such as rotation.
         controller.recreate();
         assertShowsPresentation(controller.get());
-        Fragment after = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment after = toolsFragment(controller.get());
         assertSame(viewModel, ViewModelProviders.of(after).get(ToolsViewModel.class));
-        String[] text = new String[1];
-        // The one-element array lets the lambda store the value. The owner is resumed, so LiveData
-        // delivers the current value before the assertion.
-        viewModel.getText().observe(after, value -> text[0] = value);
-        assertEquals("This is tools fragment", text[0]);
+        assertEquals("This is tools fragment", observedText(viewModel, after));
+    }
+
+    @Test
+    public void presentationComesBackAfterProcessDeath() throws Exception {
+        var first = launch();
+        ToolsViewModel lost = ViewModelProviders.of(toolsFragment(first.get())).get(ToolsViewModel.class);
+
+        // Saving the state and destroying the activity without recreate() drops the ViewModelStore,
+        // as when the system kills the process while the app is in the background.
+        Bundle outState = new Bundle();
+        first.pause().stop().saveInstanceState(outState).destroy();
+
+        var restored = launch(outState);
+        assertShowsPresentation(restored.get());
+        Fragment fragment = toolsFragment(restored.get());
+        ToolsViewModel viewModel = ViewModelProviders.of(fragment).get(ToolsViewModel.class);
+        // A new process has no ViewModel to hand back, so the restored screen builds its own.
+        assertNotSame(lost, viewModel);
+        assertEquals("This is tools fragment", observedText(viewModel, fragment));
     }
 }
